In mini-screen mode, binding a card again with the same image URL but a different showBlurBackground leaves it half updated. Turning the blur on reveals the background layer without loading a blurred copy, so the layer is empty or shows the previous image. The preview also keeps the scale type chosen at the first load, in both directions. We want the card to match the requested blur setting whenever it changes, even when the URL does not. Binding again with an unchanged URL and setting must still start no load, and callers must not need changes.

bindImage does two jobs that react to different inputs. The visibility and alpha of imageView are set on every call when FeatureFlags67.isEnabled() returns true, before the URL is compared. Everything that loads pixels sits behind the check of currentUrl against url, which returns early when they are equal. The blur setting therefore reaches the layer on each bind, but it reaches the loads only when the URL changes as well.

The cause is that currentUrl stands for more than it records. The result of a bind depends on the URL and on whether the blurred layout is wanted, because that second value picks FIT_CENTER or CENTER_CROP for the preview and decides whether the blurred request is sent at all. Only the URL is remembered, so a change of layout looks like a repeat. The existing comment even says that switching showBlurBackground does not load the blurred image again, which is harmless only if that image was loaded before.

Take mini-screen mode on and a card bound with URL "a" and showBlurBackground false. Today the preview loads with CENTER_CROP and no blurred request is sent. A second bind with "a" and true makes the layer visible and then returns, so the backdrop has never been filled for "a" and the preview is still cropped. With the new logic, the second bind sees that the layout differs, requests the preview with FIT_CENTER, and sends the blurred request because none has been sent for "a".

Reuse of the holder makes this worse. Suppose "a" is bound with the blur, then reset runs, then "b" is bound without the blur and finally "b" with it. The reset method hides imageView and restores its alpha to 1f, but it has no call that clears the picture there. Under the present check the last bind returns early, so the blurred copy of "a" probably reappears behind "b". Under the new logic, binding "b" marks the backdrop as not yet requested, and the last bind requests the copy of "b".

The simplest fix would be to compare a combined key of URL and blur setting, and to reload everything on any difference. I decide against it because the two images do not depend on the same things. The preview depends on the URL and the layout, while the blurred copy depends on the URL alone. With a combined key, hiding and showing the blur for one URL would run the blur post-processor again for a picture that the holder has already requested.

So I keep two small private facts beside currentUrl. The first, previewFitsCenter, records the layout of the last preview request. The second, backdropRequested, records whether a blurred copy has been requested for the current URL. A changed URL clears the second and always reloads the preview, which matches what a new URL does today. For an unchanged URL, the preview reloads only if its layout differs, and the backdrop loads only if it is wanted and has not been requested.

I store the layout as a Boolean rather than as the scale type itself. The choice between FIT_CENTER and CENTER_CROP is already a two-way decision on isMiniScreen && showBlurBackground, so the Boolean holds the whole input. Using the combined value, and not showBlurBackground alone, also matters when the feature flag is off: the value is then false whatever the caller passes. Repeated binds with one URL still send nothing in that mode, even if the argument alternates.

The empty URL needs care. currentUrl is "" after reset, so binding "" straight afterwards returns without a load today. If I only compared layouts, bindImage("", true) in mini-screen mode would find that previewFitsCenter is false, and it would start two requests for an empty string. I therefore keep an explicit return for an empty URL that equals currentUrl. Binding "" after a real URL still counts as a changed URL and goes on to load, as it does at present.

currentUrl stays a public var with the same meaning. ImageSelectorEmptyViewHolder and ImageSelectorItemViewHolder both extend this class, and they pass the view with the remove and replace callbacks to its constructor. Neither the constructor nor the signature of bindImage changes, so they continue to compile. If a subclass clears currentUrl itself to force a reload, that works too, because the comparison with url fails and clears backdropRequested. The new state is private, so no subclass can come to rely on it.

Since each image can now load without the other, each gets its own private function, and bindImage is left with the decisions. Both loads repeat the same choice between ImageLoader.loadUrl and ImageLoader.loadModel, so I move that choice into one helper. Its return type is inferred from the conditional expression, just as the local variables have it inferred today. The properties set on each request, including BlurPostProcessor(20, 3, 0) and CENTER_CROP for the backdrop, stay the same, and so does the order of preview first and backdrop second.

There is one visible cost: switching the layout for the same URL now sends a preview request where none was sent before. That is the point of the change, because the scale type is a property of the request. Setting a scale type on previewView directly would avoid the request, but the loader may apply its own scaling to the decoded picture, and that would have to be checked first. Asking the loader again follows the path that already works for a new URL.

Both flags are set when a request is sent, not when the picture arrives, which is also how currentUrl behaves. A failed load is therefore not retried by an identical bind, the same as now. Strictly, reset need not clear the new flags, because the next non-empty URL differs from "" and refreshes both. I clear them there anyway, so that the state after reset plainly says that nothing has been loaded. The header comment and the comment above the layer code also need new wording, because both describe the URL as the only trigger.

A test should count the requests passed to CallProxy.display with mini-screen mode on. Binding "a" with false, then true, then false, then true should give one, three, four and five requests in total, with a single blurred request among them. Repeating the last bind should add none. Binding "b" with true should add two requests, since a new URL needs both images. With mini-screen mode off, alternating the argument for "a" should leave the total at one, and bindImage("", true) after reset should send nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Binds an image into a card view that can have a close button and a crop action. bindImage shows
- * the card and sets the blur layer for mini-screen mode on every call, but only loads images when
- * the URL differs from currentUrl. It loads the preview and, in the blurred case, a blurred copy
- * behind it. reset hides the card and clears currentUrl, so the next bind loads again.
+ * the card and sets the blur layer for mini-screen mode on every call. The preview loads when the
+ * URL or the blur mode changes; the blurred copy behind it loads once per URL, when it is first
+ * needed. reset hides the card and clears the load state, so the next bind loads again.
  */
 package app.ui
 
@@ -52,6 +52,16 @@
      */
     var currentUrl: String = ""
 
+    /**
+     * Whether the preview was last requested with FIT_CENTER, to sit over the blurred backdrop.
+     */
+    private var previewFitsCenter = false
+
+    /**
+     * Whether the blurred copy of currentUrl has already been requested for imageView.
+     */
+    private var backdropRequested = false
+
     init {
         closeView.attachTouchProtection()
         CallProxy.setClickListener(View.OnClickListener { onClose() }, closeView)
@@ -64,12 +74,14 @@
         CallProxy.setImageVisibility(View.GONE, imageView)
         CallProxy.setImageAlpha(imageView, 1f)
         currentUrl = ""
+        previewFitsCenter = false
+        backdropRequested = false
     }
 
     fun bindImage(url: String, showBlurBackground: Boolean) {
         CallProxy.setViewVisibility(View.VISIBLE, view)
-        // Visibility and alpha are set before the URL check. For the same URL, switching
-        // showBlurBackground only changes this layer and does not load the blurred image again.
+        // Visibility and alpha follow showBlurBackground on every call. Whether the blurred image
+        // has to be loaded is decided separately below.
         val isMiniScreen = FeatureFlags67.isEnabled()
         if (isMiniScreen) {
             if (showBlurBackground) {
@@ -80,44 +92,59 @@
                 CallProxy.setImageAlpha(imageView, 1f)
             }
         }
-        // The same URL returns here, so no new load request is sent.
-        if (currentUrl == url) {
+        val showBackdrop = isMiniScreen && showBlurBackground
+        val urlChanged = currentUrl != url
+        // An unchanged empty URL never starts a load, whatever the blur mode.
+        if (!urlChanged && url.isEmpty()) {
             return
         }
-        currentUrl = url
+        if (urlChanged) {
+            currentUrl = url
+            backdropRequested = false
+        }
+        // The preview depends on the URL and the blur mode, the backdrop on the URL alone.
+        if (urlChanged || previewFitsCenter != showBackdrop) {
+            loadPreview(url, showBackdrop)
+        }
+        if (showBackdrop && !backdropRequested) {
+            loadBackdrop(url)
+        }
+    }
+
+    private fun loadPreview(url: String, fitCenter: Boolean) {
+        previewFitsCenter = fitCenter
         // FIT_CENTER shows the whole image over the blurred backdrop; otherwise CENTER_CROP fills
         // the view.
-        val scaleType = if (isMiniScreen && showBlurBackground) {
+        val scaleType = if (fitCenter) {
             ImageScaleType.FIT_CENTER
         } else {
             ImageScaleType.CENTER_CROP
         }
         val target = previewView
-        // URLs that ImageUrls treats as direct are loaded as strings; all others are wrapped in
-        // ImageUrlModel.
-        val request = if (ImageUrls.isDirectUrl(url)) {
-            ImageLoader.loadUrl(url)
-        } else {
-            ImageLoader.loadModel(ImageUrlModel(url))
-        }
+        val request = createRequest(url)
         request.scaleType = scaleType
         request.context = target.context
         request.targetView = target
         CallProxy.display(request)
-        // The background is a second request for the same URL, with CENTER_CROP and a blur
-        // post-processor, shown in imageView at the 0.2 alpha set above.
-        if (isMiniScreen && showBlurBackground) {
-            // 模糊背景图
-            val blurTarget = imageView
-            val blurRequest = if (ImageUrls.isDirectUrl(url)) {
-                ImageLoader.loadUrl(url)
-            } else {
-                ImageLoader.loadModel(ImageUrlModel(url))
-            }
-            blurRequest.scaleType = ImageScaleType.CENTER_CROP
-            blurRequest.blurOptions = BlurPostProcessor(20, 3, 0)
-            blurRequest.smartTarget = blurTarget
-            CallProxy.display(blurRequest)
-        }
+    }
+
+    // 模糊背景图
+    // The background is a second request for the same URL, with CENTER_CROP and a blur
+    // post-processor, shown in imageView at the 0.2 alpha set by bindImage.
+    private fun loadBackdrop(url: String) {
+        backdropRequested = true
+        val blurRequest = createRequest(url)
+        blurRequest.scaleType = ImageScaleType.CENTER_CROP
+        blurRequest.blurOptions = BlurPostProcessor(20, 3, 0)
+        blurRequest.smartTarget = imageView
+        CallProxy.display(blurRequest)
+    }
+
+    // URLs that ImageUrls treats as direct are loaded as strings; all others are wrapped in
+    // ImageUrlModel.
+    private fun createRequest(url: String) = if (ImageUrls.isDirectUrl(url)) {
+        ImageLoader.loadUrl(url)
+    } else {
+        ImageLoader.loadModel(ImageUrlModel(url))
     }
 }
